The missions test is harder to read and extend than it needs to be. Each mission's score threshold and bomb delay sit in two separate arrays that must stay the same length and in the same order. The wait for two ticks repeats the same two lines twice. Setting a score and waiting for the stage label is spelled out separately for the missions and for the final battle. The boss-shooting logic is buried inside a nested lambda. I want the same checks, in the same order and with the same messages, written so that each step reads once.

The test walks the game through Missions 2 to 10 and The Final Battle by setting the score, then lands twenty hits on the boss. Today the per-mission data lives in two parallel arrays, THRESHOLDS and BOMB_DELAYS. The loop indexes both with the same i. Nothing ties the two together except their order and length. If someone adds a mission to one array and forgets the other, the loop throws an index error, compares the wrong delay, or never tests the new mission, and the fault shows up far from its cause.

I will fold the two arrays into one table, MISSIONS, where each row is a threshold followed by a bomb delay. A small class or record would read better, but it is heavier than a test file with nine rows needs. The language level is also uncertain, so a plain two-column int table is the safest fit. The javadoc moves to the table and keeps its example: 200 brings Mission 2 and 3600 brings Mission 10. It also says that the second column is levelResource's bomb delay for that mission. The loop bound becomes MISSIONS.length. That is still 9, so Missions 2 to 10 are covered exactly as before. Taking the threshold into a local once per iteration keeps the three uses, threshold - 1, the message and the set, from each repeating MISSIONS[i][0].

waitTwoTicks currently reads delayCounter and waits for it to change, then does the same thing again under a second name. I will pull one wait into waitTick and have waitTwoTicks call it twice. The javadoc on waitTwoTicks stays where it is, because it explains why two waits are needed. Each call to waitTick still reads delayCounter fresh before waiting, as the two inline copies did. The second wait still starts from the value left after the first change.

The pattern of setting the score and then awaiting a given labelStage appears twice: once for each mission and once for The Final Battle. A reachStage(score, stage) helper captures it. The await message stays the stage name itself, as it is today. For i = 0 it is still "Mission 2" with score 200. For the final battle it is still "The Final Battle" with score 4500. The one-point-short check does not go through this helper. It uses setScore and waitTwoTicks directly, because it waits for time to pass, not for a label. For i = 0 it still sets 199 and expects labelIndex 1. For i = 8 it sets 3599 and expects labelIndex 9.

The boss loop nests a Phone.onPhone lambda inside a Phone.await lambda, with the firing condition and the offsets in the inner one. I will move the inner part into fireAtBoss(king, bullet). The await body is then just three steps: fire, sleep 20, check kingLive. The comments about firing only when no bullet is in flight and the submarine is under control, and about the offsets 24 and 14, move into the helper's javadoc. That keeps them next to the code they describe. The helper runs on the phone through Phone.onPhone exactly as before, so the bullet array is still written on the same thread it was written on today. king and bullet are still fetched once before the loop and passed in, so they refer to the same arrays as before.

What must not change is the set of assertions and their messages. "no new mission below " plus the threshold, "Level Clear", the mission name plus "'s bomb delay", and "19 hits of 20 and the last of 100" with 4980 all stay. So do the final await on Tamat and setting life to 99 before the boss loop. The comment explaining 4500 + 19 * 20 + 100 also stays, since the numbers it describes are unchanged.

Phone, Main and Game are defined elsewhere in the program, and I only call Phone the ways the file already does: bootToMenu, play, getInt, get, set, await, onPhone and sleep. No new import is needed. The table uses the same brace-per-row initializer style as Java array literals elsewhere, with two-space indentation to match the file.

The test itself pins down the behaviour. It should still pass or fail on exactly the same conditions. The one structural guarantee it gains is that a mission's threshold and bomb delay can no longer drift apart, because they now sit in the same row.

@@ -7,12 +7,20 @@
 public class MissionsTest {
 
   /**
-   * THRESHOLDS[i] is the score that brings Mission i + 2: 200 brings Mission 2 and 3600 brings
-   * Mission 10.
+   * MISSIONS[i] holds the score that brings Mission i + 2 and levelResource's bomb delay of that
+   * mission: 200 brings Mission 2 and 3600 brings Mission 10.
    */
-  private static final int[] THRESHOLDS = {200, 500, 800, 1200, 1700, 2100, 2500, 3000, 3600};
-  /** levelResource's bomb delays of Missions 2 to 10. */
-  private static final int[] BOMB_DELAYS = {150, 130, 120, 100, 70, 40, 30, 25, 10};
+  private static final int[][] MISSIONS = {
+    {200, 150},
+    {500, 130},
+    {800, 120},
+    {1200, 100},
+    {1700, 70},
+    {2100, 40},
+    {2500, 30},
+    {3000, 25},
+    {3600, 10},
+  };
 
   private Game game;
 
@@ -21,48 +29,63 @@
    * the score was set; the second comes from a frame that saw it.
    */
   private void waitTwoTicks() {
+    waitTick();
+    waitTick();
+  }
+
+  /** Waits for one change of delayCounter. */
+  private void waitTick() {
     int tick = Phone.getInt(game, "delayCounter");
     Phone.await("a tick", () -> Phone.getInt(game, "delayCounter") != tick);
-    int next = Phone.getInt(game, "delayCounter");
-    Phone.await("a tick", () -> Phone.getInt(game, "delayCounter") != next);
   }
 
   private void setScore(int score) {
     Phone.onPhone(() -> game.score = score);
   }
 
+  /** Sets the score and waits until labelStage shows the stage that score brings. */
+  private void reachStage(int score, String stage) {
+    setScore(score);
+    Phone.await(stage, () -> stage.equals(Phone.get(game, "labelStage")));
+  }
+
+  /**
+   * Fires one bullet into the boss, but only when no bullet is in flight and the submarine is
+   * under control. The offsets 24 and 14 from the boss's corner put the bullet inside it.
+   */
+  private void fireAtBoss(int[] king, int[][] bullet) {
+    Phone.onPhone(() -> {
+      if (bullet[0][0] == 0 && Phone.getInt(game, "keypad") == 1 && Phone.getInt(game, "kingCounter") == 1) {
+        bullet[1][0] = king[0] + 24;
+        bullet[2][0] = king[1] + 14;
+        bullet[0][0] = 1;
+      }
+    });
+  }
+
   @Test
   public void scoresBringTheMissionsAndTwentyHitsEndTheBoss() {
     Main main = Phone.bootToMenu();
     game = Phone.play(main);
-    for (int i = 0; i < THRESHOLDS.length; i++) {
+    for (int i = 0; i < MISSIONS.length; i++) {
+      int threshold = MISSIONS[i][0];
       String mission = "Mission " + (i + 2);
       // One point short leaves labelIndex at i + 1, the mission already reached.
-      setScore(THRESHOLDS[i] - 1);
+      setScore(threshold - 1);
       waitTwoTicks();
-      assertEquals("no new mission below " + THRESHOLDS[i], i + 1, Phone.getInt(game, "labelIndex"));
-      setScore(THRESHOLDS[i]);
-      Phone.await(mission, () -> mission.equals(Phone.get(game, "labelStage")));
+      assertEquals("no new mission below " + threshold, i + 1, Phone.getInt(game, "labelIndex"));
+      reachStage(threshold, mission);
       assertTrue("Level Clear", Phone.getInt(game, "levelClear") > 0);
-      assertEquals(mission + "'s bomb delay", BOMB_DELAYS[i], Phone.getInt(game, "bomDelayTemp"));
+      assertEquals(mission + "'s bomb delay", MISSIONS[i][1], Phone.getInt(game, "bomDelayTemp"));
     }
-    setScore(4500);
-    Phone.await("The Final Battle", () -> "The Final Battle".equals(Phone.get(game, "labelStage")));
+    reachStage(4500, "The Final Battle");
 
     // Plenty of lives, so the boss's shots cannot end the game during the loop below.
     Phone.set(game, "life", Integer.valueOf(99));
     int[] king = (int[]) Phone.get(game, "kingArray");
     int[][] bullet = (int[][]) Phone.get(game, "bulletArray");
     Phone.await("twenty hits on the boss", () -> {
-      Phone.onPhone(() -> {
-        // Fires only when no bullet is in flight and the submarine is under control.
-        if (bullet[0][0] == 0 && Phone.getInt(game, "keypad") == 1 && Phone.getInt(game, "kingCounter") == 1) {
-          // The offsets 24 and 14 from the boss's corner put the bullet inside it.
-          bullet[1][0] = king[0] + 24;
-          bullet[2][0] = king[1] + 14;
-          bullet[0][0] = 1;
-        }
-      });
+      fireAtBoss(king, bullet);
       Phone.sleep(20);
       return Phone.getInt(game, "kingLive") == 0;
     });
